Screens often hold only the integer code of a choice, such as a saved relation or bill state, and the category data offers no way back to its label. Let callers look up the entry for a code in any category, getting null when the category is unfilled or lacks the code.

The data here is organised for going from a list position to a code. A category is a plain list behind a getter and a setter, such as the one that stores interest, and nothing in the class answers the opposite question of which entry belongs to a given code. Callers do work with codes: the contact screen keeps relation_id as the string form of the chosen entry's value, and the room list passes a tag_id next to the tag list. Showing such a choice again by its label probably means writing a loop in each screen.

I want one static method, findByValue, that takes the list and the code. A separate lookup per category would multiply near-identical methods, and the getters already hand over the right list. Returning the whole NameValue rather than only its name lets a caller reach the optional type and icon too. A static method also works on a list a screen has kept without its PublicData.

Take a payment list holding "Cash" with 1 and "Card" with 2. Today a caller holding code 2 has only the list, and get(2) throws IndexOutOfBoundsException because codes are not positions. With the lookup, 2 gives the "Card" entry and 9 gives null. The header says a list stays null until something fills it, so a null list also gives null, and a null element is skipped. If two entries share a code, the earlier one wins. An entry whose value was never set matches 0, which the lookup cannot distinguish from a real 0.

The header should mention the lookup, since it describes how the class is used. A test should pin down a hit, a miss, a null list, a null element and a duplicated code. One thing to check: a new public method alters the default serialVersionUID of PublicData if none is declared. That is harmless for an Intent or Bundle within one app version, but would matter if serialized instances are kept on disk across updates.

@@ -4,7 +4,8 @@
  * integer value, plus an optional type and icon. Every category is a plain list reference reached
  * through its getter and setter, and none is initialised, so a list stays null until a setter or a
  * deserializer fills it. Both classes implement Serializable, so a filled instance can be put into
- * an Intent or Bundle.
+ * an Intent or Bundle. A code held on its own is turned back into its entry, and so into its
+ * label, with findByValue.
  */
 package cn.rallavio.app.entity;
 
@@ -252,6 +253,22 @@
     }
 
     /**
+     * Finds the entry with the given code in one of the category lists. The first match wins; the
+     * result is null when the list is null or has no entry with that code.
+     */
+    public static NameValue findByValue(List<NameValue> list, int value) {
+        if (list == null) {
+            return null;
+        }
+        for (NameValue item : list) {
+            if (item != null && item.getValue() == value) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A static nested class, so entries can be created and serialized without an enclosing
      * PublicData instance.
      */
